When unpinning a message fails, the project screen says nothing. The failure is discarded, the project reloads, and the pin may simply still be there, so the user cannot tell a failed request from a click that never registered. Show the reason for the failure in that pin's own row, still refresh the project afterwards, and drop the old reason as soon as the user tries again or the row shows a pin with different text. If the work is cancelled because its scope has ended, do not treat that as a failure and do not go on to reload.

The click handler launches a coroutine, wraps ApiClient.unpinMessage(pid) in runCatching and never looks at the result. The comment above that call shows that half of this is deliberate: a failed unpin should still be followed by a refresh. The other half is a gap. Whatever was thrown is lost, and reloadProject runs exactly as it would after a success.

For the user, the two outcomes differ only in whether the pin disappears. Suppose the call throws an exception with the message "timeout". At present the row keeps its text and its button, and nothing explains why. The natural response is to press again, with no hint whether the problem is the network, a permission or something on the server. The exception often carries that answer already, so the work here is mostly to stop discarding it.

I considered putting the reason into uploadNotice, since it is a nullable string state that is already passed in. It is the wrong home for two reasons. Its name ties it to uploads, and it is handed to reloadProject, which runs immediately after the failure and probably sets or clears it, so the message could vanish before anyone reads it. A small piece of state owned by the row avoids both problems, leaves the function's parameters untouched, and places the explanation beside the button that was pressed.

That state holds the last Throwable, or null. I key its remember on pin.text instead of on the pin object. A reload probably builds fresh PinnedMessage instances, and I do not want the message to depend on how those compare; an equal string is enough to keep it. If the same slot later shows a different text, the state starts again at null, so one pin's failure is not shown under another. The handler also sets it to null before launching, so a retry begins clean and a successful retry leaves no stale warning, even when the reload is slow.

Cancellation needs separate care, because runCatching also catches the exception that signals it. Today, if the scope ends during the request, the handler swallows that signal and carries on to reloadProject. Once failures are recorded, it would also store a cancellation as though the server had refused. Rethrowing every CancellationException is the obvious remedy, but a coroutine timeout is a subtype of it, and that would turn a real timeout into silence and skip the refresh as well. Calling ensureActive() in the failure branch asks the better question: is this coroutine itself cancelled? If it is, the handler stops there; if not, the throwable is a genuine failure and is shown. I keep runCatching, so the range of throwables caught at this point stays as wide as it is now.

For the wording I have no dedicated failure text to rely on, and a new key would need entries in the translations. I therefore reuse the existing pd.unpin label followed by the reason. With the "timeout" exception, the row now shows a warning sign, the unpin label, a colon and "timeout" beneath the pin text. An IOException with a null or blank message would leave nothing after the colon, so in that case the class name is used and the line ends in "IOException". The reason is limited to two lines, like the pin text, so a long server reply cannot take over the list.

The layout has to give the message somewhere to go. The pin text currently takes weight(1f) directly; I move that weight to a Column holding the text and, when there is one, the error. The button stays at the right edge, and the pin text keeps its colour, style and two-line limit. The error sits outside the canWrite check, so if the refresh reveals that write access has gone, the button disappears but the explanation remains.

Two points still have to be checked elsewhere. This only reports failures that unpinMessage throws; if it can also signal one through its return value, that case would stay silent. And if reloadProject makes the host remove the list while loading, the row's remembered state would go with it and the message would be lost.

A test should make the unpin call throw and assert that the reason appears and the reload still happens. It should then let a second click succeed and assert that the reason is gone. Two further cases are worth pinning down: an exception without a message shows its class name, and cancelling the scope during the request leads to neither a message nor a reload.

@@ -2,11 +2,13 @@
  * Draws one pinned-message row on a project screen: the pin text, plus an unpin button shown only
  * when the user can write. The many MutableState parameters are not read here. They are passed
  * straight to reloadProject, so that after a click the host's project, history, materials,
- * reports, eval types and upload notice are all refreshed.
+ * reports, eval types and upload notice are all refreshed. The only state kept here is the last
+ * unpin failure, whose reason is shown under the pin text until the next attempt.
  */
 package cn.melnedor.pa.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import cn.melnedor.pa.network.ApiClient
 import cn.melnedor.pa.ui.theme.neoOrange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 置顶栏项目（依赖宿主状态）
@@ -51,17 +56,28 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all the width the button leaves, which keeps the button at the
-        // right edge. Long pins are cut off after two lines.
-        Text("📌 ${pin.text}", modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 2,
-            style = MaterialTheme.typography.labelMedium)
+        // 最近一次取消置顶的失败原因；以文本为键，换成别的置顶后不残留
+        val unpinError = remember(pin.text) { mutableStateOf<Throwable?>(null) }
+        // weight(1f) gives the column all the width the button leaves, which keeps the button at
+        // the right edge. Long pins are cut off after two lines.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("📌 ${pin.text}",
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelMedium)
+            unpinError.value?.let { PinnedItemError(it) }
+        }
         if (canWrite) {
             TextButton(onClick = {
+                // 重试前先清掉上一次的失败提示
+                unpinError.value = null
                 scope.launch {
-                    // 取消置顶失败也照常刷新项目
-                    runCatching { ApiClient.unpinMessage(pid) }
+                    // 取消置顶失败时提示原因，并照常刷新项目
+                    runCatching { ApiClient.unpinMessage(pid) }.onFailure {
+                        // 作用域已取消（如离开页面）时就此停止，不算失败；超时仍算失败
+                        ensureActive()
+                        unpinError.value = it
+                    }
                     // The reload runs in the same coroutine after the unpin call returns, so it
                     // fetches the project state only after the request has finished.
                     reloadProject(scope, pid, project, history,
@@ -75,3 +91,13 @@
 // 文案片段：置顶项取消按钮标签
 @Composable
 private fun PinnedItemText() = Text(L("pd.unpin"), color = neoOrange)
+
+// 取消置顶失败提示：优先用异常自带的说明，没有则退回异常类名
+@Composable
+private fun PinnedItemError(error: Throwable) {
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    Text("⚠ ${L("pd.unpin")}: $reason",
+        color = MaterialTheme.colorScheme.error,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelSmall)
+}
